When a Wi-Fi P2P connection changes, the receiver ignores the group and connection details that the broadcast already carries. It always asks the framework again. The group passphrase and network name therefore arrive at some later moment, often after the interface has already been told the new state. On CONNECTED, connection info also needs an extra asynchronous round trip.

Connection changes should instead hand the interface the group and connection info that travel with the broadcast, right away and in a fixed order: group details first, then the state. Requesting them should be kept only for broadcasts that lack them.

On a connection change, the receiver currently does three things. It fires `manager.requestGroupInfo` with an anonymous `GroupInfoListener` that forwards passphrase and network name when a group exists. It then reports the detailed state string through `onNetworkState`. For a connected network it fires `manager.requestConnectionInfo(channel, p2pInterface)`, so `onConnectionInfoAvailable` is reached only through another asynchronous answer. The existing comment already admits that the group listener "may run after the state callbacks below".

The cause is that the handling treats the broadcast as a bare notification. The framework's `WIFI_P2P_CONNECTION_CHANGED_ACTION` intent is richer than that. Alongside `EXTRA_NETWORK_INFO` it carries `EXTRA_WIFI_P2P_INFO`, a `WifiP2pInfo`, and on newer platforms `EXTRA_WIFI_P2P_GROUP`, a `WifiP2pGroup`. These hold the same data the two requests fetch, and they are snapshots taken at the moment the state changed. A request answered later can reflect a group that has already been torn down or replaced.

The interface keeps the state string as `curState` and uses it to decide whether a group is removed. It probably also depends on knowing the group's network name when it reacts to that state. With the current ordering, `onNetworkState("CONNECTED")` runs before the interface knows which group it belongs to. A caller cannot rely on anything better than "eventually".

I want the group read from the intent and, when present, reported synchronously before `onNetworkState`. On CONNECTED, the `WifiP2pInfo` extra should go straight to `p2pInterface.onConnectionInfoAvailable` when it describes a formed group. That call is legitimate here: `p2pInterface` is already passed to `requestConnectionInfo` as the `ConnectionInfoListener`, so it implements that method. The interface constructs this receiver with its own manager and channel, so the fallback requests still run on the interface's channel.

I considered keeping the requests and only reordering the calls, for example reporting the state from inside the group listener. That would make `onNetworkState` depend on an answer that may never carry a group, such as after a disconnect, where the listener gets null. It would also delay the state for every caller. I also considered dropping the requests entirely. But `EXTRA_WIFI_P2P_GROUP` is absent on older platforms, and a `WifiP2pInfo` with `groupFormed` false can accompany a connected state. Both cases still need the old path. So the extras are preferred, and the requests remain as a fallback with unchanged behaviour.

The group handling splits into two small private helpers. `reportGroup` logs and forwards passphrase and network name. `requestGroup` wraps `requestGroupInfo` and calls `reportGroup` from its listener when the answer is non-null. A third helper, `reportConnectionInfo(Intent)`, reads the info extra and either delivers it or falls back to `requestConnectionInfo`. This keeps `onReceive` readable and guarantees both paths forward identical values.

Edge cases. When the group extra is null, the fallback request runs exactly as before. On a disconnect it typically answers null, and nothing is forwarded, same as today. When the group extra is present but its passphrase is null, as is likely for a client rather than an owner, the nulls are forwarded just as the listener forwards them today for a non-null group. When the network is connected but the info extra is missing or `groupFormed` is false, `requestConnectionInfo` is called as before. FAILED still cancels the negotiation with no listener. DISCONNECTED while available still calls `onDisconnected`. Every other state is still only logged.

`EXTRA_WIFI_P2P_GROUP` is a compile-time string constant, so on a platform that never puts it in the intent the lookup just returns null and the request path is taken. Whether the project's minimum API level makes lint complain about the constant still has to be checked. At runtime it cannot throw.

Take a CONNECTED broadcast whose group extra has network name "DIRECT-ab" and passphrase "p4ss", and whose info extra has `groupFormed` true. Today `onNetworkState("CONNECTED")` runs first. Some time later `onP2pGroupPassword("p4ss","DIRECT-ab")` arrives, and separately `onConnectionInfoAvailable` with whatever info the framework holds at that later moment. With the new handling, inside the same `onReceive` the interface gets `onP2pGroupPassword("p4ss","DIRECT-ab")`, then `onNetworkState("CONNECTED")`, then `onConnectionInfoAvailable` with the broadcast's own info.

Take instead a DISCONNECTED broadcast with `isAvailable` true and no group extra. Both versions request group info, which likely yields null and forwards nothing. Both call `onNetworkState("DISCONNECTED")` followed by `onDisconnected()`. Nothing observable changes there.

A caller can notice one difference: when the extras are present, group details and connection info arrive synchronously during `onReceive`, on the main thread, rather than from later listener callbacks. The order is also now fixed: the group before the state, and connection info after it. The header comment at the top of the source and the comments above the group block and the CONNECTED branch describe the old always-request behaviour, so they have to be rewritten to match.

A test should feed the receiver a connection-change intent carrying both extras and assert the call order on a mocked interface: group password, then state, then connection info, with no request on the mocked manager. A second case should give an intent without the extras and assert that `requestGroupInfo` and `requestConnectionInfo` are still issued on the channel. A third case should cover info present with `groupFormed` false and assert that it falls back to the request.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi and Wi-Fi P2P system broadcasts into calls on the owning WifiP2pInterface. Enable
  * states go through as raw int codes and this device's details as a WifiP2pDevice. A connection
- * change first queries group info and reports the detailed state string, then requests connection
- * info, cancels the negotiation or reports a disconnect. The manager and channel come from the
+ * change first reports the group carried by the broadcast (or queries it when absent) and the
+ * detailed state string, then delivers the broadcast's connection info (or requests it when
+ * absent), cancels the negotiation or reports a disconnect. The manager and channel come from the
  * interface, so requests made here run on the interface's channel.
  */
 package com.synolio.comm.CommManager.WifiP2pInterface;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -66,18 +68,16 @@
             	// Fetched from the context when the constructor was given no manager.
             	if(manager == null) manager = (WifiP2pManager)context.getSystemService(Context.WIFI_P2P_SERVICE);
             	
-            	// Asked on every connection change. The listener forwards the passphrase and
-            	// network name only when a group exists, and it may run after the state callbacks
-            	// below.
-            	manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
-					@Override
-					public void onGroupInfoAvailable(WifiP2pGroup group) {
-						if(group != null){
-							Log.i(TAG,"group info available : "+group.getNetworkName());
-							p2pInterface.onP2pGroupPassword(group.getPassphrase(),group.getNetworkName());
-						}
-					}
-				});
+            	// The group normally travels with the broadcast, so its passphrase and network
+            	// name reach the interface before the state callbacks below. Only when the extra
+            	// is missing is the group asked for; that answer forwards only an existing group
+            	// and may still run after the state callbacks.
+            	WifiP2pGroup group = (WifiP2pGroup) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+            	if(group != null){
+            		reportGroup(group);
+            	}else{
+            		requestGroup();
+            	}
         		
         		Log.i(TAG,"WIFI P2P State = "+networkInfo.getDetailedState().toString()+"isConnected = "+networkInfo.isConnected());
         		Log.i(TAG,"isAvailable = "+networkInfo.isAvailable()+"isFailover = "+networkInfo.isFailover());
@@ -87,14 +87,15 @@
         		// curState, which decides whether a group is removed.
         		p2pInterface.onNetworkState(networkInfo.getDetailedState().toString());
         		
-        		// CONNECTED asks for connection info with the interface as listener, which leads
-        		// to onConnectionInfoAvailable. FAILED cancels the negotiation with no listener.
+        		// CONNECTED hands the interface's onConnectionInfoAvailable the connection info
+        		// carried by the broadcast, or asks for it with the interface as listener when
+        		// the broadcast has none. FAILED cancels the negotiation with no listener.
         		// DISCONNECTED is reported only while the network is still available. Any other
         		// state is only logged.
         		if(networkInfo.isConnected()){
-        			// we are connected with the other device, request connection
+        			// we are connected with the other device; pass on the connection
                     // info to find group owner IP
-                    manager.requestConnectionInfo(channel, p2pInterface);
+                    reportConnectionInfo(intent);
         		}else if(networkInfo.getDetailedState().toString().equals("FAILED")){
         			manager.cancelConnect(channel, null);
         		}else if(networkInfo.getDetailedState().toString().equals("DISCONNECTED")
@@ -114,4 +115,41 @@
             if(p2pInterface != null) p2pInterface.onSelfDeviceInfo(device);
         }
     }
+
+    /**
+     * Forwards a group's passphrase and network name to the interface.
+     * @param group the current wifi p2p group, never null
+     */
+    private void reportGroup(WifiP2pGroup group){
+    	Log.i(TAG,"group info available : "+group.getNetworkName());
+    	p2pInterface.onP2pGroupPassword(group.getPassphrase(),group.getNetworkName());
+    }
+
+    /**
+     * Asks the framework for the current group, for broadcasts that do not carry it.
+     * Nothing is forwarded when no group exists.
+     */
+    private void requestGroup(){
+    	manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+			@Override
+			public void onGroupInfoAvailable(WifiP2pGroup group) {
+				if(group != null) reportGroup(group);
+			}
+		});
+    }
+
+    /**
+     * Delivers the connection info carried by a connection change broadcast straight to the
+     * interface when it describes a formed group, and requests it otherwise.
+     * @param intent the WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast
+     */
+    private void reportConnectionInfo(Intent intent){
+    	WifiP2pInfo info = (WifiP2pInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+    	if(info != null && info.groupFormed){
+    		Log.i(TAG,"connection info from broadcast : isGroupOwner = "+info.isGroupOwner);
+    		p2pInterface.onConnectionInfoAvailable(info);
+    	}else{
+    		manager.requestConnectionInfo(channel, p2pInterface);
+    	}
+    }
 }
